The photobook name dialog can only be confirmed by tapping its OK button. Pressing the keyboard's done or Enter key does not submit the name. On a multi-line field, Enter gives a newline, which the character filter rejects with the misleading "이모티콘은 입력할 수 없습니다." toast. Users expect the keyboard key to confirm the name just as OK does, with the same blank-name check, keyboard hiding and result. Cancel and the result fields that callers read after dismiss should behave exactly as they do now.

Today the only path to an accepted name is the click listener on btnOk. It reads the text of m_editInput and refuses a blank or whitespace-only value with the "이름을 입력 하세요." toast. Otherwise it hides the soft keyboard, sets m_bResult to true and dismisses. Nothing is attached to the EditText itself for editor actions. A few lines further down, the dialog forces the soft keyboard up 200 ms after creation, so the user is typing on a keyboard from the start. The natural end of that typing is the keyboard's action key, and that key does nothing useful here.

What the key does now depends on the layout, which probably does not mark the field as single-line. If the field is multi-line, Enter inserts '\n'. The InputFilter in InitView tests each inserted character. '\n' is neither a letter nor a digit and is not in validSpecials, so the filter returns "" and shows the emoticon toast. Typing "여름 여행" and pressing Enter leaves the text as "여름 여행", shows a toast about emoticons, and the dialog stays open. With the new lines, the same input stores "여름 여행" in m_strNewName, sets m_bResult to true and dismisses, exactly as tapping OK does.

To make both paths behave identically, I move the body of the OK handler into a private method, confirmInput, and the button's onClick just calls it. The editor action listener calls the same method. The blank check, the toast text, the keyboard hiding and the untrimmed storage of the name then cannot drift apart. I keep the comment about untrimmed storage and move it into the method with the logic it describes. Entering "   " and pressing done still shows "이름을 입력 하세요." and keeps the dialog open, because the method returns early just as the click handler did.

In InitView I make the field single-line and set its IME action to done. A name never holds a line break, since the filter already rejects '\n', so single-line costs nothing. It is also what makes Android route Enter to the editor action listener instead of inserting a character. I considered only setting the IME options. On a multi-line field many keyboards ignore them and still send a newline, so that alone would not fix the problem. Calling setSingleLine changes the line count and the transformation method but leaves the filters alone. The character filter and the 25-unit LengthFilter still apply, and the prefill from m_strOldName is unaffected.

The listener has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and again for key up. If only the down event were consumed, the up event could fall through to the default single-line handling, which can fire a done action again. On blank input that would show the toast twice. So for any Enter key event I confirm only on ACTION_DOWN but return true for both. For a null event with IME_ACTION_DONE I confirm and return true. Anything else returns false so the platform behaves as before.

Cancel stays as it is: it hides the keyboard, sets m_bResult to false and dismisses. The callers construct the dialog with either the current album name or null and read m_bResult and m_strNewName after dismiss. They see the same values whichever way the user confirms, so none of them has to change. The delayed handler that forces the keyboard up is untouched.

The new code needs KeyEvent and EditorInfo, so both imports are added. TextView is already imported and supplies TextView.OnEditorActionListener.

A test should pin down three things. Sending IME_ACTION_DONE with non-blank text leaves m_bResult true, m_strNewName equal to the raw text including surrounding spaces, and the dialog dismissed. Sending it with whitespace-only text leaves the dialog showing and m_bResult false. A hardware Enter down and up pair confirms once, not twice. A fourth check is that an old name prefilled through setText is still cut at 25 units after the field becomes single-line.

@@ -9,9 +9,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,23 +75,7 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_strNewName = m_editInput.getText().toString();
-				// Blank or whitespace-only input keeps the dialog open. An accepted name is stored
-				// untrimmed, with any leading or trailing spaces kept.
-				if (m_strNewName.trim().length() < 1) {
-					Toast.makeText(m_context, "이름을 입력 하세요.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// 입력이 끝나고 키패드 내림
-                try{
-                	InputMethodManager imn = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                	imn.hideSoftInputFromWindow(m_editInput.getWindowToken(), 0);
-                }
-                catch(Exception e){}
-				
-				m_bResult = true;
-				dismiss();
+				confirmInput();
 			}
 		});
         
@@ -122,6 +108,30 @@
 		}
 	};
 	
+	/**
+	 * Confirms the typed name. Used by the OK button and by the keyboard's done/Enter key.
+	 */
+	private void confirmInput()
+	{
+		m_strNewName = m_editInput.getText().toString();
+		// Blank or whitespace-only input keeps the dialog open. An accepted name is stored
+		// untrimmed, with any leading or trailing spaces kept.
+		if (m_strNewName.trim().length() < 1) {
+			Toast.makeText(m_context, "이름을 입력 하세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 입력이 끝나고 키패드 내림
+		try{
+			InputMethodManager imn = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imn.hideSoftInputFromWindow(m_editInput.getWindowToken(), 0);
+		}
+		catch(Exception e){}
+		
+		m_bResult = true;
+		dismiss();
+	}
+	
 	private EditText m_editInput;
 	private void InitView()
 	{
@@ -148,6 +158,26 @@
 		// The character filter runs first, then the limit of 25 UTF-16 units.
 		m_editInput.setFilters(new InputFilter[] { sInputFilter,   new InputFilter.LengthFilter(25) });
 		
+		// A name has no line breaks, so the keyboard's done/Enter key confirms like the OK button.
+		m_editInput.setSingleLine(true);
+		m_editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes as a down and an up event: confirm once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						confirmInput();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The filters are set above, so setText also passes the old name through them. An old name
 		// containing a symbol outside validSpecials therefore comes up empty, and one longer than 25
 		// is cut. A null old name means a new entry, with no prefill.
